The earn-coins screen test checks the balance, the missing reward video and four links in one long test method. A failure in any step hides every check after it, and the failing test's name does not say which behaviour broke. The link checks also only look at the first started activity, so a tap that starts nothing fails without a clear message, and a tap that starts two screens passes. I want each behaviour checked in its own test with the same set-up. Each tap should have to start exactly one activity, and the no-reward notice should open no other screen.

Today one test method does everything in sequence. It stores the OpenId "u8", builds MakeMonyeActivity, waits for tx_rice to read "80", taps iv_showVa, waits for an OpenWindowDialog and compares its dialog_text. Then it calls opened four times for iv_singeData, tv_rules, iv_showadview and add_ok. Each step depends on the one before it only because they share a method. If the dialog never appears, the Wait.until for the notice fails and none of the four link assertions runs. The report then names showsTheBalanceTellsThereIsNoRewardVideoAndOpensItsLinks and says nothing about whether the links still work.

The opened helper has two blind spots. It reads shadowOf(screen).getNextStartedActivity() and goes straight to getComponent().getClassName(). If a tap starts nothing, the result is a NullPointerException with no hint of which view was tapped. If a tap starts two activities, the helper takes one and leaves the other in the queue. The next call may then pick up the leftover instead of its own, or the extra start goes unnoticed. The helper's javadoc says each call sees only the activity its own tap started, but nothing checks that.

I am splitting the scenario into three tests: one for the balance, one for the no-reward notice, one for the four links. They share a private helper, shownForU8, that stores the OpenId, builds the activity with setup() and waits for the balance, exactly as the current method does, then returns the screen. Backend.start() already runs before each test, so each case gets a fresh back end and a fresh activity. Robolectric also resets ShadowDialog state between tests, so the dialog test does not inherit anything.

I considered keeping one method and wrapping steps in separate assertion messages. That still stops at the first failure, and it keeps the notice and the links coupled for no reason. I also considered parameterising the link test over the four ids. That would need a runner change and would drop the ordering the current comment describes. Three plain tests match the file's style and the class javadoc, which already names three concerns: the balance, the reward video and the links.

In opened, the started intent is kept in a local Intent. assertNotNull fails with "the tap started no activity" when the queue is empty. assertNull on a second getNextStartedActivity fails with "the tap started more than one activity" when the tap left more than one. Only then is the class name returned. This needs android.content.Intent and the static assertNotNull and assertNull imports. No check is loosened. A tap that used to throw a NullPointerException now fails an assertion with a message, and a tap that starts two screens, which used to pass, now fails.

In the notice test, after the dialog text comparison, I assert that getNextStartedActivity() is null. If there is no ad to show, the tap should only show the notice and not move to another screen. The original sequence probably implies this already, since an extra start from iv_showVa would likely have been taken by the first opened call and failed the SingDataActivity comparison. Here the intent is stated directly. The idle after the tap and the Wait.until that covers a later answer stay as they are, with their comment.

The balance test calls shownForU8, whose Wait.until already requires "80", and then asserts equality on tx_rice once more. The wait only reports a timeout, while assertEquals reports the actual text, so a wrong balance is easier to read in the failure. The comment about "u8" reading 80 moves along with that test.

Take a tap on add_ok as an example. Today, if PayChooseActivity is started, opened returns its class name and the assertion passes. If nothing is started, the call throws inside the helper. With the new helper the first case still returns PayChooseActivity's name and passes. The second fails with "the tap started no activity". If the tap started PayChooseActivity and also a second screen, it used to pass and now fails on the second read. For iv_showVa, if only the OpenWindowDialog appears, the queue is empty and the new assertNull passes.

The header comment at the top of the file describes a single flow. I am rewriting it to say that every case stores an OpenId and waits for the balance, to name the three cases, and to say that opened returns the single activity the click started. The javadoc on opened changes from describing the queue behaviour to stating what it now checks. The link test keeps the four taps in the same order with the same expected classes. The order comment stays, since it is still true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of MakeMonyeActivity against the back end started by Backend.start() before
- * each test. It stores an OpenId, waits for that user's balance, taps the reward-video button and
- * expects an OpenWindowDialog with the no-reward notice. It then taps four entries and checks
- * which activity each one starts. The opened helper clicks a view and idles the main looper so the
- * next click is accepted, then returns the class name of the started activity.
+ * each test. Every case stores an OpenId and waits for that user's balance before it goes on. One
+ * case checks the balance alone, one taps the reward-video button and expects an OpenWindowDialog
+ * with the no-reward notice and no started activity, and one taps four entries and checks which
+ * activity each one starts. The opened helper clicks a view and idles the main looper so the next
+ * click is accepted, then returns the class name of the single activity the click started.
  */
 package com.pridatra.npc.monyethem.account;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The earn-coins screen's balance, its reward video (no ad to show here) and its links. */
@@ -45,21 +49,36 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
-     * activity its own tap started.
+     * getNextStartedActivity takes the intent off Robolectric's queue; the tap must have started
+     * exactly one activity, so the queue is empty again for the next call.
      */
     private static String opened(MakeMonyeActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per loop
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Opens the screen for the OpenId "u8" and waits until its balance is shown. */
+    private MakeMonyeActivity shownForU8() {
+        Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
+        MakeMonyeActivity screen = Robolectric.buildActivity(MakeMonyeActivity.class).setup().get();
+        Wait.until("the balance", () -> "80".equals(((TextView) screen.findViewById(R.id.tx_rice)).getText().toString()));
+        return screen;
     }
 
     @Test
-    public void showsTheBalanceTellsThereIsNoRewardVideoAndOpensItsLinks() {
+    public void showsTheBalanceOfTheStoredOpenId() {
         // The balance is fetched for this OpenId; for "u8" the test expects it to read 80.
-        Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
-        MakeMonyeActivity screen = Robolectric.buildActivity(MakeMonyeActivity.class).setup().get();
-        Wait.until("the balance", () -> "80".equals(((TextView) screen.findViewById(R.id.tx_rice)).getText().toString()));
+        MakeMonyeActivity screen = shownForU8();
+        assertEquals("80", ((TextView) screen.findViewById(R.id.tx_rice)).getText().toString());
+    }
+
+    @Test
+    public void tellsThereIsNoRewardVideo() {
+        MakeMonyeActivity screen = shownForU8();
 
         screen.findViewById(R.id.iv_showVa).performClick();
         // Idling runs the work the tap left on the main looper, and the wait then covers an answer
@@ -68,6 +87,12 @@
         Wait.until("the no-ad notice", () -> ShadowDialog.getLatestDialog() instanceof OpenWindowDialog);
         assertEquals("未拉取到活动奖励任务",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertNull("the no-reward notice opened another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensItsLinks() {
+        MakeMonyeActivity screen = shownForU8();
 
         // The four taps are checked in order, one started activity each: sign-in data, rules page,
         // ad splash and payment choice.
